When loading a further page of urine test records fails, the failure is dropped without a trace. The screen gets no view call, and the presenter keeps nothing about the page it was asked for, so every screen has to remember the page, size and type itself to ask again.

Please let a screen call retryMoreTestItems() on the presenter to repeat the page that failed, with a boolean answer saying whether a request was sent. A page from a list that has since been started over must never be repeated. The existing loaders keep behaving as they do for current callers.

The gap sits in the error path of loadMoreTestItems. Its onItemsError does one thing: it evaluates error.getMessage() and throws the result away. That statement has no effect, so a failed further page ends in silence. The method's own comment says as much, since a failure produces no view call. A user who scrolls down on a poor connection sees no new rows, and the presenter has no memory of what was being fetched.

Asking again is possible today, but only if the screen has kept all five arguments of the failed call and somehow knows that the call failed. It has no way to know the second part. The presenter does know both, because the arguments arrive in loadMoreTestItems and the failure arrives in onItemsError. So the presenter is the right place to hold this small piece of state and to offer the repeat.

One tempting answer is to put an automatic retry operator into the chain. I decide against it, because it would send extra requests for every current caller and would hammer a server that is already failing. Another is a new view callback for the failure, but that means changing the view contract and everything that implements it. A method that the screen calls when the user scrolls or taps again needs neither, and nothing happens unless somebody calls it.

The state is one field, moreRequest, holding the arguments of the latest further-page call together with a failed mark. I prefer that over separate fields for page, size and type, because a single object also serves as an identity. When an error arrives, the handler can compare its own request with the current one and see whether it still matters.

That comparison is there for overlapping loads. Suppose page 3 of one type is still on its way when loadTestItems starts the list over with another type. If the old request then fails and is simply recorded, a later retry adds page 3 of the wrong type to the new list. With loadTestItems setting moreRequest to null, the late error finds that moreRequest is no longer its request and leaves everything alone. The same holds when a newer further-page call has replaced the older one.

Take a concrete call: loadMoreTestItems(3, 20, "A", false, false), with a request that ends in an error. Under the present lines, onItemsError reads the message, discards it, and nothing remains. Under the new lines the request object with page 3, size 20 and type "A" is marked failed. A call to retryMoreTestItems() then returns true and passes the same five values, 3, 20, "A", false and false, to loadMoreTestItems.

Now take the same failure followed by loadTestItems(1, 20, "B", true, true) while a user is logged in. The field becomes null, so retryMoreTestItems() returns false and sends nothing. This is the result I want, since page 3 of "A" has no place in a list that now shows "B". After a further page that succeeds, the answer is also false, because the failed mark is only ever set in the error handler.

Repeated taps need no extra guard. The retry goes through loadMoreTestItems, which stores a fresh request whose mark is false before it asks the model. A second tap while that request is running therefore gets false. If the repeated request fails too, the new object is marked in its turn and can be retried again, with no limit on the number of attempts.

Login deserves a look as well. Both list loaders do nothing when application.isLogin() is false, and I change the field only inside that check, so a call that sends nothing also forgets nothing. The retry tests isLogin() itself before it delegates; otherwise it would return true for a request that loadMoreTestItems then declines to send. The failed page stays remembered, so it can still be repeated after a new login.

In onDestroy the application field is set to null, and the comment there warns that any loader called afterwards throws NullPointerException. I clear moreRequest there too. Since the retry checks the request before it touches application, it returns false after destruction instead of throwing. The comment counts four cleared fields, so it has to say five and mention this exception.

Existing callers are not affected. The signatures of loadTestItems and loadMoreTestItems stay, the arguments sent to the model are the same, and the constructor is untouched, which matters because UrinePresenterFactory builds the presenter with new. The only statement I drop is the bare error.getMessage(), whose result nobody uses. The field is not synchronized: the screen probably calls the loaders on the main thread and the error handler probably runs there too, which still has to be checked in the part of the chain between them.

A test should use a model whose getTestItems returns an error and pin down that the retry returns true and that the model receives the same page, size, type and refresh flag again. Further cases are false before any further page was requested, false after a success, false after loadTestItems has run, false while logged out, and false after onDestroy. The most valuable one lets an old request fail after loadTestItems has started a new list, and checks that the retry still sends nothing.

@@ -86,6 +86,12 @@
      * set in doOnSubscribe and dismissed and nulled in doAfterTerminate.
      */
     private AlertDialog dialog;
+    /**
+     * The latest request made by loadMoreTestItems, marked when it failed, or null when no further
+     * page has been asked for since loadTestItems last started the list over. It is not
+     * synchronized, so the test-item loaders should be called on the main thread.
+     */
+    private MoreItemsRequest moreRequest;
 
     /**
      * The injected Application is cast to WeApplication, so building the presenter with any other
@@ -232,6 +238,8 @@
      */
     public void loadTestItems(int page, int size, String type, boolean pullToRefresh, boolean showLoading) {
         if (application.isLogin()) {
+            // The list starts over here, so a further page of the old list must not be retried.
+            moreRequest = null;
             mModel.getTestItems(application.getCurrentUser().getUserId(), page, size,
                     application.getCurrentUser().getUserToken(), type, pullToRefresh)
                     .subscribeOn(Schedulers.io())
@@ -293,10 +301,14 @@
     /**
      * Sends the same request as loadTestItems but shows no indicator, because both actions are
      * empty. Results go to showTestItems instead of showTestItemsPaged, and a failure produces no
-     * view call.
+     * view call; the failed page is remembered and can be requested again with retryMoreTestItems.
      */
     public void loadMoreTestItems(int page, int size, String type, boolean pullToRefresh, boolean showLoading) {
         if (application.isLogin()) {
+            // Replaces any earlier request, failed or still running, as the one that may be retried.
+            final MoreItemsRequest request =
+                    new MoreItemsRequest(page, size, type, pullToRefresh, showLoading);
+            moreRequest = request;
             mModel.getTestItems(application.getCurrentUser().getUserId(), page, size,
                     application.getCurrentUser().getUserToken(), type, pullToRefresh)
                     .subscribeOn(Schedulers.io())
@@ -331,10 +343,32 @@
                         }
 
                         public void onItemsError(Throwable error) {
-                            error.getMessage();
-                        }
-                    });
-        }
+                            // A late failure of a request that has been replaced, or whose list
+                            // was started over, is ignored.
+                            if (moreRequest == request) {
+                                request.failed = true;
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Repeats the latest loadMoreTestItems request with the same arguments if it failed. Nothing is
+     * sent when it succeeded or is still running, when loadTestItems has started the list over
+     * since, or when no user is logged in; in the last case the failed page stays remembered.
+     *
+     * @return true if the failed page was requested again, false if nothing was sent
+     */
+    public boolean retryMoreTestItems() {
+        MoreItemsRequest request = moreRequest;
+        // The request is checked before application, which is null after onDestroy.
+        if (request == null || !request.failed || !application.isLogin()) {
+            return false;
+        }
+        loadMoreTestItems(request.page, request.size, request.type,
+                request.pullToRefresh, request.showLoading);
+        return true;
     }
 
     /**
@@ -639,14 +673,36 @@
 
     @Override
     public void onDestroy() {
-        // Calls super.onDestroy first, then clears four fields; activity and dialog keep their
+        // Calls super.onDestroy first, then clears five fields; activity and dialog keep their
         // references. Any loader called after this throws NullPointerException at
-        // application.isLogin().
+        // application.isLogin(), except retryMoreTestItems, which finds no request and returns
+        // false.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
+        this.moreRequest = null;
         this.application = null;
     }
 
+    /**
+     * The arguments of one loadMoreTestItems call, and whether that call ended in an error.
+     */
+    private static class MoreItemsRequest {
+        private final int page;
+        private final int size;
+        private final String type;
+        private final boolean pullToRefresh;
+        private final boolean showLoading;
+        private boolean failed;
+
+        MoreItemsRequest(int page, int size, String type, boolean pullToRefresh, boolean showLoading) {
+            this.page = page;
+            this.size = size;
+            this.type = type;
+            this.pullToRefresh = pullToRefresh;
+            this.showLoading = showLoading;
+        }
+    }
+
 }
